Every menu introduction card gets a fixed corner radius, elevation and content padding (10, 10 and 5 pixels), and a screen that uses the list cannot change them. Because these are raw pixel values, the cards look different on different screen densities. Screens showing this list should be able to set their own card styling. Screens that set nothing should keep today's look.

On every bind, `convert` pulls the `CardView` out of the helper and calls `setRadius(10)`, `setCardElevation(10)` and `setContentPadding(5, 5, 5, 5)`. The comment above these calls says they are pixel values, which is what the `CardView` setters take. The numbers are literals inside `convert`, so the only way to get a different card shape is to subclass the adapter or copy it. The adapter already lets its caller configure things from outside: the page total comes from `setDataCount` and taps go through `setOnItemClickListener`. The card styling is a visual property a host screen cannot adjust.

I want to keep the current values as defaults and hold them in three fields: `cardRadius` and `cardElevation` as floats, matching the setter parameter types, and `cardContentPadding` as an int, the same value used on all four sides as today. A single public method sets all three at once, because radius, elevation and padding are normally tuned together. It then calls `notifyDataSetChanged()` so that cards already on screen rebind with the new values. Another option is to move the styling into the `item_food_and_drink` layout. That would also affect every other user of the layout and would still give the host screen no control at runtime, so I keep the setup in code, where the comment already documents it. I keep the values in pixels instead of converting from dp inside the adapter. The existing comment describes pixels, and a caller that wants density-independent sizes can convert before passing them in. That way the adapter does not take on a second unit convention.

Negative radius, elevation or padding is not a sensible card style. I reject such values with an `IllegalArgumentException` before any field changes, so a bad call leaves the previous style intact. Zero is allowed, because it is a legitimate flat, square card. `MenuFragment` builds this adapter and sets only the listener and data count. It never calls the new method, so it keeps radius 10, elevation 10 and padding 5 exactly as today. The comment in `convert` needs to mention the defaults and where they can be changed, otherwise it implies the values are fixed.

Here is what happens with no style call. The new lines produce `setRadius(10)`, `setCardElevation(10)` and `setContentPadding(5, 5, 5, 5)` for every card, which is the same as the current literals. After the caller asks for radius 24, elevation 4 and padding 12, every bound card gets `setRadius(24)` and `setCardElevation(4)`, plus padding of 12 on each of the four sides. A request with radius -1 throws, and the cards keep radius 24, elevation 4 and padding 12.

A test should check four things. A freshly built adapter binds cards with 10, 10 and 5. After a valid style call, the next bind applies the new values. A negative argument in any of the three positions throws and leaves the stored values unchanged. Zero is accepted. The page label, the texts, the cover loading and the click handling are not touched.

@@ -41,10 +41,11 @@
         CardView cardView = helper.getView(R.id.cardView);
 
         // The card's radius, elevation and padding are reapplied on every bind, in pixel values as
-        // the CardView setters take them.
-        cardView.setRadius(10);
-        cardView.setCardElevation(10);
-        cardView.setContentPadding(5, 5, 5, 5);
+        // the CardView setters take them. They default to 10, 10 and 5 and can be changed through
+        // setCardStyle.
+        cardView.setRadius(cardRadius);
+        cardView.setCardElevation(cardElevation);
+        cardView.setContentPadding(cardContentPadding, cardContentPadding, cardContentPadding, cardContentPadding);
         cardView.setTag(position);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +65,25 @@
     }
 
 
+    private float cardRadius = 10;
+    private float cardElevation = 10;
+    private int cardContentPadding = 5;
+
+    /**
+     * Sets the corner radius, elevation and content padding (applied on all four sides) of every
+     * card, in pixels, and rebinds the list. Negative values are rejected and leave the style as is.
+     */
+    public void setCardStyle(float radius, float elevation, int contentPadding) {
+        if (radius < 0 || elevation < 0 || contentPadding < 0) {
+            throw new IllegalArgumentException("card style values must not be negative");
+        }
+        this.cardRadius = radius;
+        this.cardElevation = elevation;
+        this.cardContentPadding = contentPadding;
+        notifyDataSetChanged();
+    }
+
+
     public interface onMenuIntroduceClick {
         void onMenuIntroduceClick(int position);
     }
